Asking the pull-to-refresh list to move to a given row lands too early whenever the list carries header views, because those headers are counted as rows. The requested data row should end up at the top. Moving to row 0 must still show the very start of the list, as paging screens rely on that.

setselection hands its argument straight to the ListView's setSelection. A ListView numbers its positions across the wrapped adapter, so header views take the first numbers and the data rows follow. A caller of setselection probably thinks in rows of its own data, counted from 0. The two countings agree only when there are no headers, and a pull-to-refresh list probably has at least one, since the library tends to keep its loading row inside the list as a header.

With one header, setselection(5) selects list position 5 today, which is data row 4; with two headers it is row 3. Once the header count is added, the same call selects position 6 or 7, and row 5 is at the top in both cases. With no headers, 5 stays 5.

Row 0 needs separate care. The trade table page calls setselection(0), evidently to go back to the top. Today that selects position 0, the first header if there is one, so everything above the data is shown. Adding the count there too would select the first data row and push any real header out of sight. I therefore shift only positions above 0 and pass 0 through untouched, as well as anything negative. I ask the list for its header count on each call instead of assuming a fixed one, because a screen may add headers of its own and the library's row may be switched off.

The conversion goes into a small private method, so the reason for the exception at 0 is written beside it, and setselection gets a comment saying what its argument counts. The signature stays as it is. A test should fill a list with one extra header, call setselection with a middle row and check the selected list position against getHeaderViewsCount, then check that setselection(0) still selects position 0.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * ListView counts its header views as positions too, so a data row lies behind them.
+     * Row 0 stays the very start of the list, so that the headers above it are shown.
+     */
+    private int toListPosition(int row) {
+        if (row <= 0) {
+            return row;
+        }
+        return row + getRefreshableView().getHeaderViewsCount();
+    }
+
     private void init() {
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
@@ -86,7 +97,11 @@
         onRefreshComplete();
     }
 
+    /**
+     * Moves the list to the data row at position (from 0, header views not counted);
+     * 0 goes to the very start of the list.
+     */
     public void setselection(int position) {
-        getRefreshableView().setSelection(position);
+        getRefreshableView().setSelection(toListPosition(position));
     }
 }
